Scrolling through a long list of bus offers does more work than it should. Every time a trip row is shown, including when an existing row is reused, its price, start time, duration and description views are searched for again in the row's layout. Each row's views should be looked up only once, when the row is first created. Rebinding must still show exactly the same content and visibility as it does today.

Whenever the ListView needs a trip row, getView either inflates `R.layout.routes_busroute` or reuses the recycled `convertView`. It then calls fillRouteItem. That method runs `v.findViewById` four times, once each for `PriceTextView`, `TimeTextView`, `DurationTextView` and `DescTextView`, and then sets each view's text and visibility. Binding is the hot path here. It runs for every row that scrolls into view, and with recycling most of those calls reuse an existing row. Nothing about the row's structure has changed in that case, yet all four lookups walk the view tree again.

I want the standard adapter remedy: a small holder that keeps the four TextViews. I create it once, right after the route layout is inflated in getView, and attach it with `setTag`. fillRouteItem keeps its `(View, int)` signature and fetches the holder through `getTag()`. Its visibility and text logic stays as it is; only the source of each `tv` changes. I considered passing the holder into fillRouteItem in place of the view. Keeping the signature is less disruptive, and the single `getTag()` cast is negligible. I leave the infobox row alone. There is at most one, so it is bound rarely and its three lookups do not matter. The message row has one lookup and only appears while there are no trips.

The main thing to check is that every view reaching fillRouteItem carries the holder. `getViewTypeCount` returns 3, and `getItemViewType` keeps route, message and infobox rows apart. So a recycled `convertView` passed in for `ITEM_TYPE_ROUTE` was created in the route branch, and that is now the only place route rows are inflated and tagged. A message or infobox view cannot arrive there. The holder class is private and static, so it holds no reference to the fragment. It is also not visible to the only outside user, RoutesFragment, which just constructs the fragment with an activity and a RouteManager.

Here is an example. Say there are 12 trips and an infobox, and about 6 rows fit on screen. Scrolling to the end binds roughly 7 trip rows after the first screen. Each of those binds a recycled row at position p and fills trip p-1. Today each bind performs four `findViewById` calls, about 28 searches over the scroll. With the holder, only the handful of initially inflated rows perform their four lookups, and later binds perform none. The visible result for each row is unchanged. A trip without `costs` still has its price view set to GONE, and a trip with `timestart` still shows that text.

A test should bind a route row, then rebind the same view to a trip with different missing keys. It should assert that the visibility and text of all four fields match the new trip, which shows that holder reuse leaves no stale state. It should also check that a freshly inflated route row carries a non-null tag.

@@ -159,6 +159,7 @@
 					if (convertView == null) {
 						convertView = inflater
 								.inflate(R.layout.routes_busroute, null);
+						convertView.setTag(new RouteViewHolder(convertView));
 					}
 					// The infobox takes position 0, so with an infobox position 1 maps to trip 0.
 					fillRouteItem(convertView, position
@@ -294,9 +295,27 @@
 	}
 
 	/**
+	 * Keeps the four TextViews of a trip row, so a recycled row is not searched again on every
+	 * bind. It is attached as the tag when the row is inflated.
+	 */
+	private static class RouteViewHolder {
+		final TextView price;
+		final TextView time;
+		final TextView duration;
+		final TextView desc;
+
+		RouteViewHolder(View v) {
+			price = (TextView) v.findViewById(R.id.PriceTextView);
+			time = (TextView) v.findViewById(R.id.TimeTextView);
+			duration = (TextView) v.findViewById(R.id.DurationTextView);
+			desc = (TextView) v.findViewById(R.id.DescTextView);
+		}
+	}
+
+	/**
 	 * A missing trip is treated as an empty object, so all four views are hidden instead of
 	 * failing. Because rows are recycled, each field sets its visibility both ways so a reused row
-	 * keeps no stale state.
+	 * keeps no stale state. The views come from the row's RouteViewHolder tag.
 	 */
 	private void fillRouteItem(View v, int idx) {
 		JSONObject trip = mTrips.optJSONObject(idx);
@@ -305,7 +324,8 @@
 			trip = new JSONObject();
 		}
 
-		TextView tv = (TextView) v.findViewById(R.id.PriceTextView);
+		RouteViewHolder holder = (RouteViewHolder) v.getTag();
+		TextView tv = holder.price;
 		String price = trip.optString("costs", null);
 		if (price == null) {
 			tv.setVisibility(View.GONE);
@@ -314,7 +334,7 @@
 			tv.setText(price);
 		}
 
-		tv = (TextView) v.findViewById(R.id.TimeTextView);
+		tv = holder.time;
 		String time = trip.optString("timestart", null);
 		if (time == null) {
 			tv.setVisibility(View.GONE);
@@ -323,7 +343,7 @@
 			tv.setText(time);
 		}
 
-		tv = (TextView) v.findViewById(R.id.DurationTextView);
+		tv = holder.duration;
 		String duration = trip.optString("time", null);
 		if (duration == null) {
 			tv.setVisibility(View.GONE);
@@ -332,7 +352,7 @@
 			tv.setText(duration);
 		}
 
-		tv = (TextView) v.findViewById(R.id.DescTextView);
+		tv = holder.desc;
 		String desc = trip.optString("desc", null);
 		if (desc == null) {
 			tv.setVisibility(View.GONE);
